When the place search screen is recreated, by a rotation or because the system reclaimed the app in the background, the search the user was running is not started again. They have to submit the keyword a second time to get the places back. Please make the screen resume the last search it accepted, starting from its first page, and let scrolling to the end of the list continue that same search, even after a blank keyword has been submitted in between. A first launch must still open without searching, and blank keywords must still be ignored.

The activity treats a search as something that passes through it. The handler for the search event checks that the keyword is not blank, hands it to the searcher together with the new-or-paging flag, and forgets it. The only keyword it can refer to later is the one the layout holds, which the end-of-list callback reads as layout.searchedKeyword. Nothing in onCreate looks at savedInstanceState to resume a search; the last thing that method does is install the detector.

That is fine until the activity is recreated. The searcher is built lazily per activity instance, so a new instance starts with a new searcher that has fetched nothing, and a new layout that probably starts with an empty list and no searched keyword. The platform may put text back into an input field, but that is not the same as having run the search. Both the business address screen and the profile information screen open this one to pick a place, so losing the results interrupts someone who is halfway through filling in a form.

The root of it is that the activity has no record of which search is active, so I give it one: a nullable string that is set whenever a non-blank new search goes through the handler. Paging events carry the same keyword with isNewReq false, so they do not need to touch it. Saving that string in onSaveInstanceState and reading it back at the end of onCreate is then enough to resume.

I considered saving the loaded places themselves. That would bring back every page at once, but the searcher's own paging position would be out of step with the restored rows, and a long list is a poor thing to put in a state bundle, which has to stay small. I also considered replaying as many pages as were loaded before. That means chaining requests from inside the result callback, where the searcher may still count itself as fetching. Running the keyword again from the first page is cheap, keeps the list and the paging state consistent, and gives fresh results. The cost is that someone who had scrolled several pages down starts at the top again, which I accept.

The resumed search calls the searcher directly instead of posting an event. Whether the base activity has registered with EventBus by the time onCreate runs is something I would rather not depend on, and an event posted before registration would simply vanish. The call comes after the superclass's onCreate and after the detector is in place. The existing code already uses the layout at that point, and the searcher's API dependency is probably injected by then too.

Paging has to move to the same record. If the end-of-list callback kept reading layout.searchedKeyword, a resumed search could show its first page and then never load a second, because the new layout has probably not been through a submit and its keyword would be blank. With the activity's own keyword the callback posts the same non-new event as before, still through EventBus, so results are still appended. The guard that checks hasNext and isFetching is unaffected, so a resumed request in flight is not overtaken by a paging one.

Take the keyword "cafe". Today the handler calls search("cafe", true), the activity is recreated, and the new instance calls nothing. With the change, "cafe" is recorded before the call, written to the bundle, and the new instance calls search("cafe", true) itself; reaching the end then posts "cafe" with false. Now take "cafe" followed by a submit of "  ". The blank event is dropped in both versions, but the recorded keyword stays "cafe", so paging and resuming follow the last search that was really run, whatever the layout holds by then.

The remaining cases fall out of the same rule. On a first launch savedInstanceState is null, so the resume step returns at once. If the screen is recreated before anything was searched, the saved value is null and the result is the same. If it is recreated twice in quick succession, the resumed keyword is recorded again before the request starts, so it is saved again even when no result has arrived. One thing still to check is whether the layout posts a search of its own when its text is restored; that would repeat the request, though for the same keyword.

A test should recreate the activity after a "cafe" search and expect exactly one new search for "cafe", then trigger the end of the list and expect a paging request for it. It should also pin down that a fresh launch issues no search, and that a blank submit after "cafe" leaves "cafe" as the keyword that is resumed.

@@ -4,6 +4,10 @@
  * PlaceSearcher. Results come back through the Searcher.Listener callbacks. Reaching the list's
  * end posts a non-new search for the same keyword, which lands in the same handler and loads the
  * next page. Picking a place returns it with RESULT_OK.
+ *
+ * The activity remembers the keyword of the last accepted new search. Paging continues that
+ * search, and when the activity is recreated the keyword comes back from the saved state and the
+ * search runs again from its first page.
  */
 package com.kakao.rocket.ui.activity
 
@@ -22,6 +26,10 @@
 
 class PlaceSearchActivity : BaseActivity<PlaceSearchActivityLayout>(), Searcher.Listener<Place> {
 
+    // Keyword of the last new search handed to the searcher, or null before the first one. It is
+    // never blank, because blank keywords are dropped before they get here.
+    private var activeKeyword: String? = null
+
     val searcher: Searcher by lazy {
         PlaceSearcher(rocketApi, this)
     }
@@ -31,6 +39,10 @@
         // Blank keywords are dropped, so neither new nor paging requests reach the searcher with
         // empty text.
         if (StringUtils.isNotBlank(event.keyword)) {
+            // A paging request repeats the active keyword, so only a new search replaces it.
+            if (event.isNewReq) {
+                activeKeyword = event.keyword
+            }
             searcher.search(event.keyword, event.isNewReq)
         }
     }
@@ -51,12 +63,32 @@
             // Only a PlaceSearcher reports paging state; any other searcher is always allowed to load more
             (searcher as? PlaceSearcher)?.let { it.hasNext && !it.isFetching } ?: true
         }, onDetectLastItem = {
-            if (StringUtils.isNotBlank(layout.searchedKeyword)) {
+            // The layout of a recreated activity has not submitted the resumed keyword itself, so
+            // paging relies on the keyword kept here.
+            activeKeyword?.let { keyword ->
                 // Paging goes back through EventBus with isNewReq false, so onSearchResult appends
                 // to the list instead of replacing it.
-                EventBus.getDefault().post(PlaceSearchActivityLayout.PlaceSearchEvent(layout.searchedKeyword, false))
+                EventBus.getDefault().post(PlaceSearchActivityLayout.PlaceSearchEvent(keyword, false))
             }
         }, conditionItemCount = 5))
+        resumeSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Runs the search of the previous activity instance again, from its first page. Does nothing on
+     * a first launch or when nothing had been searched yet.
+     */
+    private fun resumeSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_ACTIVE_KEYWORD) ?: return
+        activeKeyword = keyword
+        // Called directly, because an event posted during onCreate is lost if the activity is not
+        // registered with EventBus yet.
+        searcher.search(keyword, true)
     }
 
     override fun onDestroy() {
@@ -81,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_ACTIVE_KEYWORD = "active_keyword"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, PlaceSearchActivity::class.java)
         }
